The tests for submitting a score on the name entry screen check too little. The board checks look at names and never at points. When a gamer account supplies the name, only the score object is examined, so a score that reached no board would pass. No test takes a score from the screen to the score server, which is where a wrong name would be seen by everyone. Please make these tests confirm that each submitted score lands on every board with the right name and points, and that a typed name is the one the server hands back.

The weakness lies in what the assertions look at after a submit. For the typed name, the loop over the boards checks that each has one entry and that the entry's name is "Alice". The score was created with 1200 points, but nothing reads that number back from a board. A submit that put "Alice" on both boards with the wrong points would go through.

The account half is thinner still. It submits a second score of 900 and then asserts only that `next.getName()` is "gamer7". That reads the object the test made itself, not a board. If the submit renamed the entry and then failed to add it anywhere, the assertion would hold just as well. The typed half at least visits the boards; this half never does.

The third gap is the most interesting one. Because `next` itself carries the new name after the submit, the screen evidently renames the entry it is given. A local board probably keeps a reference to that same entry, so the order of renaming and adding makes no difference to what a local board shows later. It does matter to a world board, which has to send the name out. An entry added first and renamed afterwards could leave for the server as "NONE" while every local check still reads "Alice".

The existing world test does not catch that, since it puts an entry already named "Bob" on the board with `addEntry` and never goes through the screen. So I want one case that joins the two: submit through the screen with a personal board and a world board, then read the score back from a world board made later. That last board starts without the entry object, so the name it shows is the name the server was given.

For the checks themselves I add a small assertion, `assertHoldsOnce`, which takes a name, a number of points and a board, and counts the entries that match both. It wants exactly one. I prefer this to indexing entry zero, as the present lines do, because the boards in the first test hold two scores after the account submit. Indexing would force the test to assume an order between 1200 and 900, and the order of a board is not what this test is about.

I reuse the same two boards for the account submit instead of making fresh ones. That lets the test say something more: the score of 900 is there under "gamer7", and the earlier 1200 is still there under "Alice". An account name that spilled over onto scores already on the board would then be noticed. It does rest on a board having room for two entries, which a high score table surely has.

Take the typed case with values. The screen gets "Alice" and an entry of 1200. If a board ended up with "Alice" and 0 points, the present lines see one entry with the right name and pass. Under the new lines the count for "Alice" and 1200 is 0, and the test fails with a message that names the player and the points it looked for. A correct board gives a count of 1 and passes both before and after.

Now the account case. The entry has 900 points and the account is "gamer7". Suppose the rename happens but the entry never reaches the second board. At present `next.getName()` still returns "gamer7" and the test is green. With the new loop, the second board still holds 1 entry where 2 are expected, so the test fails there. I keep the old assertion on `next` as well, since it states plainly that the entry takes the account's name.

The world test needs the same configuration and the same index into `createHighScores` in two places, and my new case would add two more copies. I give those to two helpers, `worldGame` and `worldBoard`, and let the comment about index 1 move to the latter. The configuration values stay 3 and 1 and the mode stays the artificial player, so the test with "Bob" asks the server for the same board as before. It also gains a little: the board made later is now checked for 500 points, where it was checked for the name alone.

Timing needs some care. The score reaches the server and returns in its own time, so the new case must not read a world board straight after the submit. I go through `awaitOneScore` for both the board that was submitted to and the one made later, which polls and then insists on exactly one entry. The personal board needs no waiting, as the local boards in the first test are read directly after the submit too. The server is stopped in a finally block, as in the existing world test, so that a failing assertion does not leave it running.

I considered extending the world test with "Bob" instead of writing a separate one. That would put a second score on the same server, and a failure would leave open whether the board or the screen was at fault. With its own `ScoreServer`, the new case expects a single score. This assumes a new server starts empty, which the exact count in `awaitOneScore` already depends on. I leave the account name out of the server case: the typed name is enough to expose a rename that comes too late, and the account lookup is covered on the local boards.

What the tests should pin down, then, is the pair of name and points at each place a score ends up: both local boards for a typed name, both again for an account name, and the server for a score submitted on the screen. The comment at the top of the class describes what is covered, so it gets a clause for the new journey. Only test code is involved, and if the new case does fail, I would look first at whether the entry is renamed before it is added.

@@ -2,8 +2,8 @@
  * Checks NameEntryScreen. Submitting saves the typed name through SavedName and adds the score to
  * every board under that name, or under the name of a device account of GamerInfo.ACCOUNT_TYPE
  * when one exists. Each paint starts on black. A world board built by HighScoreProvider sends a
- * score to an in-process ScoreServer, and a board made later reads it back. The context is handed
- * over before each test.
+ * score to an in-process ScoreServer, and a board made later reads it back; a score submitted on
+ * the screen comes back under the name typed there. The context is handed over before each test.
  */
 package unnamed;
 
@@ -52,7 +52,7 @@
         assertEquals("Alice", new SavedName().load());
         for (HighScoreTable board : boards) {
             assertEquals(1, board.size());
-            assertEquals("Alice", ((ScoreEntry) board.getEntries().get(0)).getName());
+            assertHoldsOnce("Alice", 1200, board);
         }
 
         // With a gamer account on the device, its name replaces what the field started with.
@@ -63,6 +63,12 @@
         ScoreEntry next = new ScoreEntry(0, "NONE", null, 900);
         screen("Alice", boards, next).submitScores();
         assertEquals("gamer7", next.getName());
+        // The new score joins the earlier one on every board, and the earlier one keeps its name.
+        for (HighScoreTable board : boards) {
+            assertEquals(2, board.size());
+            assertHoldsOnce("gamer7", 900, board);
+            assertHoldsOnce("Alice", 1200, board);
+        }
     }
 
     @Test
@@ -92,19 +98,39 @@
         // The server is stopped in finally, so a failed assertion does not leave it running.
         ScoreServer server = new ScoreServer();
         try {
-            // Index 1 of the boards from createHighScores is the world board here.
-            TransitionConfig game = new TransitionConfig(PlayerModes.getInstance().artificialPlayer, null, 3, 1);
-            HighScoreTable world = new HighScoreProvider(HighScoreStore.getInstance()).createHighScores(game)[1];
+            TransitionConfig game = worldGame();
+            HighScoreTable world = worldBoard(game);
             // The score reaches the server and comes back in its own time, so awaitOneScore polls
             // for it.
             world.addEntry(new ScoreEntry(0, "Bob", game, 500));
-            HighScoreTable later = awaitOneScore(world);
-            assertEquals("Bob", ((ScoreEntry) later.getEntries().get(0)).getName());
-            assertEquals(500, ((ScoreEntry) later.getEntries().get(0)).getScore());
+            assertHoldsOnce("Bob", 500, awaitOneScore(world));
 
             // A board of the same mode and level made later reads the score from the server.
-            TransitionConfig again = new TransitionConfig(PlayerModes.getInstance().artificialPlayer, null, 3, 1);
-            assertEquals("Bob", ((ScoreEntry) awaitOneScore(new HighScoreProvider(HighScoreStore.getInstance()).createHighScores(again)[1]).getEntries().get(0)).getName());
+            assertHoldsOnce("Bob", 500, awaitOneScore(worldBoard(worldGame())));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aScoreSubmittedOnTheScreenReachesTheScoreServerUnderTheEnteredName() throws Exception {
+        // The server is stopped in finally, so a failed assertion does not leave it running.
+        ScoreServer server = new ScoreServer();
+        try {
+            TransitionConfig game = worldGame();
+            HighScoreTable top = new HighScoreTable("Top", "Personal", "Scores");
+            HighScoreTable world = worldBoard(game);
+            ScoreEntry score = new ScoreEntry(0, "NONE", game, 700);
+
+            screen("Alice", new HighScoreTable[] { top, world }, score).submitScores();
+
+            assertEquals(1, top.size());
+            assertHoldsOnce("Alice", 700, top);
+            assertHoldsOnce("Alice", 700, awaitOneScore(world));
+
+            // Submitting renames the entry itself, so the boards above would show "Alice" even if
+            // the score had been sent as "NONE". A board made later knows only what the server got.
+            assertHoldsOnce("Alice", 700, awaitOneScore(worldBoard(worldGame())));
         } finally {
             server.stop();
         }
@@ -121,4 +147,30 @@
         assertEquals(1, board.size());
         return board;
     }
+
+    /** Builds the game whose world board the server tests use, the same mode and level each time. */
+    private static TransitionConfig worldGame() {
+        return new TransitionConfig(PlayerModes.getInstance().artificialPlayer, null, 3, 1);
+    }
+
+    /** Makes a new world board for the game. */
+    private static HighScoreTable worldBoard(TransitionConfig game) throws Exception {
+        // Index 1 of the boards from createHighScores is the world board here.
+        return new HighScoreProvider(HighScoreStore.getInstance()).createHighScores(game)[1];
+    }
+
+    /**
+     * Asserts that exactly one entry of the board has both this name and these points, wherever it
+     * stands on the board.
+     */
+    private static void assertHoldsOnce(String name, int points, HighScoreTable board) {
+        int found = 0;
+        for (int i = 0; i < board.size(); i++) {
+            ScoreEntry entry = (ScoreEntry) board.getEntries().get(i);
+            if (name.equals(entry.getName()) && entry.getScore() == points) {
+                found++;
+            }
+        }
+        assertEquals("entries of " + name + " with " + points + " points", 1, found);
+    }
 }
